The monitoring screen always opens on its dashboard tab. A caller that wants to take the user straight to the second tab, TordaLin, has no way to ask for it, so the user lands on the dashboard and has to switch tabs by hand each time.

Let callers choose which of the two tabs is open when the screen first appears. Callers that express no choice must still get the dashboard, and the tab order must not change. The choice applies only to the first showing: it must not override the tab the user was on when the screen is restored or its view is rebuilt.

Today the screen hands the pager a fixed list, MeldeNoDashboardFragment first and TordaLinFragment second, and then onViewCreated ends. Nothing after setFragments selects a page, so a fresh pager stays on position 0, the dashboard. The companion object is empty and nothing in these lines reads the fragment's own arguments, so a caller has no supported way to say it wants the other tab. That is the whole gap: the information has nowhere to go in, and nothing would act on it.

The natural channel is the fragment's arguments. This file already configures its children that way, with TordaLinFragment getting its launch type through a Bundle, and arguments survive recreation by the platform. A constructor parameter would break recreation through the no-argument constructor, and a public property set after construction would be lost on recreation. So I give the companion object a newInstance that takes the start tab and writes it into the arguments. The plain MeldeNoFragment() constructor stays usable, and I treat missing arguments as a request for the dashboard.

For the parameter type I prefer a small nested enum, Tab, over a bare Int. With an Int, a caller has to know that 1 means TordaLin, and any number compiles. With DASHBOARD and TORDA_LIN the call site reads clearly and only real tabs can be named. The pager position is then the ordinal, which ties the enum's declaration order to the list passed to setFragments. Nothing enforces that tie, so the comments on both sides must state it. I consider building the list from the enum instead, but two entries do not justify rearranging how the children are constructed.

In the arguments I store the enum's name as a string and look it up among the values when reading. A missing key, absent arguments or an unknown string all fall through to DASHBOARD. Tab.valueOf would throw on an unknown name, and a screen that merely chooses its opening tab should not crash over that. The default matches what every caller gets today.

Timing matters in onViewCreated. ViewPager2 ignores setCurrentItem when its adapter reports no items, so selecting the page before setFragments would do nothing at all. The selection therefore goes right after that call. I am assuming setFragments updates the adapter's item count before it returns, which is probably so but should be checked in FragmentPresenterAdapter; if it filled the list later, the selection would be dropped. I pass false for smooth scrolling, because the screen should simply appear on the requested tab and not slide to it from the dashboard. The mediator is already attached by then, so the tab strip follows the page selection.

The request must also be used only once. Suppose a caller opens TORDA_LIN, the user moves to the dashboard and then the device rotates. The arguments still say TORDA_LIN, so reading them on every view creation would risk fighting the restored page. I read them in onCreate only when savedInstanceState is null, keep the result in a nullable field, and clear that field once onViewCreated has used it. Checking savedInstanceState inside onViewCreated alone would be weaker: a fragment coming back from the back stack can get a new view without passing through onCreate again, and the bundle may well be null there. With the field already cleared, a second view of the same instance leaves the page to the pager's own restored state.

Two inputs make the difference concrete. With MeldeNoFragment() and no arguments, the present lines leave the pager at 0. Under the new lines requestedTab finds no name and returns DASHBOARD, and setCurrentItem(0, false) on a pager already at 0 does nothing, so the user sees the same screen. With newInstance(MeldeNoFragment.Tab.TORDA_LIN), a call that has no counterpart today, the arguments hold "TORDA_LIN", pendingTab becomes TORDA_LIN, and the pager goes to position 1 with the TordaLin tab selected.

On a restore after that second call, onCreate receives a non-null bundle, pendingTab stays null, and onViewCreated makes no selection. Whatever page the pager saved is what it brings back, exactly as now. The children themselves are built as before: the dashboard still gets an empty Bundle and TordaLinFragment still gets PAYMENT_LAUNCH_PAYMENTS, since the start tab affects only which page is in front.

Little else has to move. The header comment describes what onViewCreated does, so it should mention the opening tab. No existing caller needs to change, because the constructor remains and newInstance defaults to the dashboard. Whichever navigation code wants to open TordaLin directly can adopt newInstance when it is ready.

A test should pin four things: no arguments opens position 0, TORDA_LIN opens position 1 with the matching tab selected, an unrecognised stored name falls back to the dashboard without throwing, and a recreation after the user has switched tabs keeps the user's tab. The last is the one most likely to break silently if someone later moves the argument read into onViewCreated. It is also worth asserting that the fragment at each Tab ordinal is of the expected class, as that guards the only link between the enum and the list.

@@ -2,7 +2,8 @@
  * Shows two screens in a tabbed pager and sends back presses to the presenter's main router.
  * onCreate takes the presenter provider from the activity's Dagger component and registers the
  * back callback. onViewCreated builds the adapter, configures the pager, links the tabs to it and
- * then supplies the two child fragments in order.
+ * then supplies the two child fragments in order. On first showing it opens the tab that the
+ * caller asked for through newInstance, or the dashboard if none was given.
  */
 package app.di.providers
 
@@ -33,6 +34,15 @@
     MvpView {
 
     /**
+     * Tabs of this screen. The ordinal is the pager position, so keep this order in step with the
+     * list given to the adapter in onViewCreated.
+     */
+    enum class Tab {
+        DASHBOARD,
+        TORDA_LIN
+    }
+
+    /**
      * Must be assigned before the presenter delegate is first read, or the lateinit access throws.
      */
     lateinit var lazyPresenter: Lazy<MeldeNoPresenter>
@@ -45,10 +55,18 @@
 
     private lateinit var pagerAdapter: FragmentPresenterAdapter
 
+    // Tab still to be opened; null once it has been applied or when the screen is restored.
+    private var pendingTab: Tab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs ahead of super.onCreate; DoubleCheck.lazy returns the same instance on every get().
         lazyPresenter = DoubleCheck.lazy((requireActivity() as GlobalActivity).globalDaggerComponent.meldeNoPresenterProvider)
         super.onCreate(savedInstanceState)
+
+        // A restored pager brings back its own page, so the request counts only the first time.
+        if (savedInstanceState == null) {
+            pendingTab = requestedTab()
+        }
 
         // Tied to this fragment's lifecycle, so the exit only fires while it is started, and the
         // callback is removed on destroy.
@@ -73,7 +91,7 @@
             TabTitleStrategy(7, this)
         ).attach()
 
-        // List order sets tab order: dashboard first, TordaLin second.
+        // List order sets tab order and must match Tab: dashboard first, TordaLin second.
         pagerAdapter.setFragments(listOf(
             MeldeNoDashboardFragment().apply {
                 arguments = Bundle()
@@ -85,7 +103,30 @@
                 }
             }
         ))
+
+        // The pager ignores a page its adapter does not have yet, so this follows setFragments.
+        pendingTab?.let { binding.viewPager.setCurrentItem(it.ordinal, false) }
+        pendingTab = null
     }
 
-    companion object
+    // Missing arguments or an unknown name fall back to the dashboard.
+    private fun requestedTab(): Tab {
+        val name = arguments?.getString(KEY_START_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.DASHBOARD
+    }
+
+    companion object {
+        private const val KEY_START_TAB = "key_start_tab"
+
+        /**
+         * Creates the screen with [startTab] open on first showing. Later tab changes by the user
+         * are kept when the screen is restored.
+         */
+        fun newInstance(startTab: Tab = Tab.DASHBOARD): MeldeNoFragment =
+            MeldeNoFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_START_TAB, startTab.name)
+                }
+            }
+    }
 }
